The about dialog shows the application version, author and web address, but nothing about the Java runtime or operating system it is running on. The version is a plain label, so it has to be retyped by hand. Anyone describing a problem needs all three values together. Please show the Java version and the operating system as two further rows, and offer a button that puts application version, Java version and system on the clipboard as plain text while the dialog stays open. OK must keep closing the dialog, and opening it must work as before.

The dialog is the natural place to look when someone asks which build is in use, and at present it answers only part of that question. It has a version row fed by `getVersion()`, then author and web rows, then the long text and the OK button. The runtime and the platform matter just as much for a Swing program, since look, fonts and docking behaviour can differ between them, and neither appears among these rows. The version itself sits in a `JLabel`, whose text cannot be selected, so even that value has to be typed over by hand.

I want two things from one change: the missing values on screen, and a way to take all three away as text. Showing them without a copy button leaves the retyping in place, and copying them without showing them means the user puts something on the clipboard without seeing what it is. The Java version comes from `java.version`, and the system from `os.name`, `os.version` and `os.arch`. These are standard system properties that describe the running machine, so no bundled file needs to be kept up to date.

One alternative is to put the values into the read-only text area, where they could be selected with the mouse. I decide against it because that text is a fixed statement about the application's origin and rights, and mixing machine data into it makes both harder to read. Another is to turn the value labels into borderless text fields. That would allow selection, but one field at a time, so the user would still gather three pieces separately. A single button suits the purpose better.

The layout needs care because `TableLayout` addresses rows by number. Today row 5 is the 5-pixel gap, row 6 the filling text and row 8 the button. I put the new rows at 5 and 6, directly after the web row, so version, author and web keep their positions. The gap then moves to 7, the text to 8, the second gap to 9 and the buttons to 10. The row array, the scroll pane's constraint and the OK button's constraint have to move together; if one stays behind, the text ends up in a row of preferred height or on top of a label. The comments that spell out the row order and the spanned row need the same correction.

The event handling is the real trap. `actionPerformed` calls `dispose()` for every event without looking at its source, which is fine while OK is the only button registered with it. A second button with the same listener would close the dialog as well. So the handler compares the source with the copy button, copies and returns in that case, and disposes in every other case. Testing for the copy button rather than for OK keeps the existing behaviour as the default for any other event that reaches the method.

That comparison needs the copy button in a field, and the copied text has to be reachable from the handler too. The header comment says the dialog is modal and the constructor returns only after OK disposes it, so clicks arrive while the constructor is still running. Both fields therefore have to be set while the contents are being built, before the dialog is shown. Assigning them next to the rows and buttons they belong to satisfies that, and neither gets an initial value of its own.

I also read the version into a local once and use it for both the label and the copied text. Calling `getVersion()` a second time would read the resource again for no gain, and one value guarantees that the screen and the clipboard agree. The copied lines carry the same captions as the rows, so a pasted block can be checked against the dialog at a glance.

As an example, say the version resource starts with 1.2, the runtime is 1.6.0_45 and the machine is Linux 5.4 on amd64. Under the present lines the user sees a row with 1.2 and nothing about the other two, and the only button closes the window. Under the new lines there are also rows reading 1.6.0_45 and Linux 5.4 (amd64), and the copy button puts three lines on the clipboard: "verze: 1.2", "Java: 1.6.0_45" and "systém: Linux 5.4 (amd64)". The dialog stays open until OK is pressed.

If reading the version throws, the comment beside the label says the value is an empty string. The label is then blank as it is now, and the first copied line is just the caption with nothing after it. I leave that alone, because an empty value honestly reports that the version is unknown and the Java and system lines are still useful.

The system clipboard can be temporarily unavailable, typically because another program holds it, and `setContents` then throws `IllegalStateException`. Letting that escape from a button handler would leave the user with no sign that nothing was copied. I catch that one exception, print the stack trace as the constructor does when the icon fails to load, and beep so the failure is noticeable. The dialog stays open, so the user can simply press the button again.

The menu bar opens the dialog with `new AboutDialog(owner)`, and that constructor keeps its signature and still blocks until the dialog closes. What users will notice is two more rows, a second button at the lower left and probably a slightly taller window. A test on a machine with a display should check that the copy button leaves the dialog displayable, that the clipboard then holds exactly the three captioned lines matching the labels, and that OK still disposes it. It is also worth looking at the dialog once with a long system name, since the second column takes its preferred width and may grow with it.

@@ -1,12 +1,14 @@
 /*
  * Modal about dialog. The constructor lays out a title, the application icon, rows for version,
- * author and web, a wrapped read-only text and an OK button in a two-column TableLayout, then
+ * author, web, Java and operating system, a wrapped read-only text, a button copying the version,
+ * Java and system values to the clipboard, and an OK button in a two-column TableLayout, then
  * shows itself centred on the owner. Because the dialog is modal, the constructor returns only
  * after OK disposes it.
  */
 package norrirel.core.framework.gui;
 
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -31,12 +33,17 @@
  */
 public class AboutDialog extends JDialog implements ActionListener
 {
+	// Both are set in the constructor before the dialog is shown, because the modal dialog handles
+	// its events while the constructor is still running.
+	private JButton copyButton;
+	private String details;
+	
 	public AboutDialog(JFrame owner) {
 		super(owner, "O programu", true);
 		// Both columns take their preferred width. The rows are: title, a 20-pixel gap, version,
-		// author, web, a 5-pixel gap, the text filling the remaining height, another 5-pixel gap,
-		// and the button.
-		double[][] layout = new double[][]{{TableLayout.PREFERRED, TableLayout.PREFERRED}, {TableLayout.PREFERRED, 20, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED}};
+		// author, web, Java, system, a 5-pixel gap, the text filling the remaining height, another
+		// 5-pixel gap, and the buttons.
+		double[][] layout = new double[][]{{TableLayout.PREFERRED, TableLayout.PREFERRED}, {TableLayout.PREFERRED, 20, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED}};
 		JPanel panel = new JPanel(new TableLayout(layout));
 		
 		panel.add(new JLabel("<html><h1>metaCASE</h1></html>"), "0, 0, F, T");
@@ -49,7 +56,8 @@
 			JLabel versionLabel;
 			// The value is the first line of the bundled version.txt; getVersion returns an empty
 			// string if reading it throws.
-			panel.add(versionLabel = new JLabel("<html>" + getVersion() + "</html>"), "1, 2, F, F");
+			String version = getVersion();
+			panel.add(versionLabel = new JLabel("<html>" + version + "</html>"), "1, 2, F, F");
 				versionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		panel.add(new JLabel("<html><b>autor</b></html>"), "0, 3, F, F");
 			JLabel authorLabel;
@@ -59,6 +67,18 @@
 			JLabel webLabel;
 			panel.add(webLabel = new JLabelURL("http://project.example"), "1, 4, F, F");
 				webLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		panel.add(new JLabel("<html><b>Java</b></html>"), "0, 5, F, F");
+			JLabel javaLabel;
+			String javaVersion = System.getProperty("java.version");
+			panel.add(javaLabel = new JLabel("<html>" + javaVersion + "</html>"), "1, 5, F, F");
+				javaLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		panel.add(new JLabel("<html><b>systém</b></html>"), "0, 6, F, F");
+			JLabel systemLabel;
+			String system = System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+			panel.add(systemLabel = new JLabel("<html>" + system + "</html>"), "1, 6, F, F");
+				systemLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		// The copied text uses the same captions and values as the rows above.
+		details = "verze: " + version + "\nJava: " + javaVersion + "\nsystém: " + system;
 
 		JTextArea textArea = new JTextArea("Aplikace vznikla jako diplomová práce na katedře počítačů FEL ČVUT v akademickém roce 2007/2008.\n\nDokování GUI je založeno na FlexDock 0.5.1 a AKDockLayout.\n\nVšechna práva vyhrazena.");
 		textArea.setEditable(false);
@@ -66,12 +86,16 @@
 		textArea.setTabSize(2);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
-		// "0, 6, 1, 6" spans both columns of row 6, so the text takes the full dialog width and
+		// "0, 8, 1, 8" spans both columns of row 8, so the text takes the full dialog width and
 		// scrolls only vertically.
-		panel.add(new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "0, 6, 1, 6");
+		panel.add(new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "0, 8, 1, 8");
+		copyButton = new JButton("Kopírovat údaje");
+		copyButton.setToolTipText("Zkopíruje verzi aplikace, Javy a systému do schránky");
+		copyButton.addActionListener(this);
+		panel.add(copyButton, "0, 10, L, F");
 		JButton button = new JButton("OK");
 		button.addActionListener(this);
-		panel.add(button, "1, 8, R, F");
+		panel.add(button, "1, 10, R, F");
 		
 		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		
@@ -95,7 +119,23 @@
 		}
 	}
 	
+	private void copyDetails() {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+		}
+		catch (IllegalStateException ex) {
+			// The clipboard is unavailable, e.g. held by another program; the user can try again.
+			ex.printStackTrace();
+			getToolkit().beep();
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
+		// Copying leaves the dialog open; any other event closes it.
+		if (e.getSource() == copyButton) {
+			copyDetails();
+			return;
+		}
 		dispose();
 	}
 }
